The pad active split screen builds its guide animation from eight parallel static arrays. There are day files, night files, titles and hints, each in a four-step and a three-step variant, and they are tied together only by index. The comments already warn that changing one array means changing the others in step. The night lists are also plain copies of the day lists. One misaligned edit would silently show the wrong title or hint under an animation.

Each guide step should be described once, with its files and texts together. The steps shown and their order on every build stay exactly as they are.

Today `initPreferences` fills the animation preference from static arrays that only make sense when read side by side. For the four-step guide there are `animFilesWithDock`, `animFilesWithDockLegacy`, `titleResIds` and `textResIds`. For the three-step guide there are `animFilesNoDock`, `animFilesNoDockLegacy`, `titleResIdsNoSecond` and `textResIdsNoSecond`. Position i in one array is meant to describe the same step as position i in the other three. Nothing in the code enforces that. The doc comments carry the whole burden, and one of them says so outright: changing one of these arrays requires the same change to the lists it pairs with.

The three-step variant is where this is most fragile. It drops the dock step and reorders the rest. Control center moves to index 1 and takes the fourth title and hint. Recent moves to index 2 and takes the third title and hint. Readers have to cross-check three arrays and a comment to confirm that `titleResIdsNoSecond` and `textResIdsNoSecond` really follow `animFilesNoDock`. The night arrays add a fourth list per variant, and their entries are character-for-character the same as the day ones. The comments exist only to say that length and order must match.

The two branches of `initPreferences` repeat the same four setter calls: `setDayAnimationFiles`, `setNightAnimationFiles`, `setTitleTextResIds` and `setHintTextResIds`. Only the arrays passed differ. The branches also repeat the same boxing of `int[]` into a `List<Integer>` through a stream, which is why `Collectors` is imported at all.

I want one record per guide step that holds the day file, the night file, the title id and the hint id together. Each guide variant then becomes a single array of those records. A step cannot lose its title or hint by being moved, because they move with it. Reordering the three-step guide means reordering whole rows, not editing three arrays in step.

I'll keep the night file as its own field even though every night value equals its day value today. The preference takes the night list separately, and the day/night split is part of what the animation preference understands. Folding night into day would change what the code expresses, not just how it is written. If a night asset ever differs, only that one entry needs to change.

I considered an alternative the code itself hints at: keep the parallel arrays, delete the duplicated night arrays and pass the day list twice. That removes two arrays but keeps the real hazard, which is index pairing across the file, title and hint arrays. A map keyed by file name would also not work. The same file, such as `about_control_center_split.json`, sits at different positions in the two variants with different neighbours, and the order matters. An ordered array of step records is the simplest structure that preserves order and keeps each step's data together.

The record is a small `private static final` nested class with four final fields and a constructor. The `R.string` ids are compile-time ints, so building the step arrays in a static initializer is fine. I'll keep the array names in the file's lower camel case style, as the existing static arrays are.

On the consumer side, one private helper takes a step array, walks it once, fills four lists in step order, and makes the four setter calls. Both branches of `initPreferences` then reduce to a single call with the right table. The branch conditions stay untouched: `AppConfig.isRestricted()` first, then `FtBuild.getRomVersion() >= 13.0F`, and nothing at all for unrestricted builds below ROM 13. The comment above those branches stays accurate, though I'll reword it to speak of the four-step and three-step guides. The comment about boxing the int arrays goes away, because nothing gets boxed through a stream anymore.

Here is the restricted build as a worked example. Today it receives day and night lists of threefinger, dock, recent and control center, in that order. Its titles are the first, second, third and fourth pad title ids, and its hints are the matching first to fourth text ids. After the change it walks `stepsWithDock` and produces exactly those four lists in exactly that order.

On an unrestricted ROM 13 build, the present lines give threefinger, control center and recent. Titles are first, fourth and third, and hints are first, fourth and third. The new table lists those three rows in that order, each carrying its own title and hint, so the lists come out identical. On an unrestricted build below ROM 13, no setter is called before or after.

One real difference in list type is worth stating. `Arrays.asList` returns a fixed-size view that writes through to the static array. The helper builds fresh `ArrayList`s on every call. If the animation preference ever calls `set` on a list it receives, today that would probably write back into a shared static array that every later instance sees. With fresh lists that cannot happen. The setters accepted a `List<String>` and the `List<Integer>` from `Collectors.toList()`, so the new arguments have the same static types. I don't expect the preference to depend on either list being fixed-size, but that is probably the one thing to confirm in the preference class.

Other pieces follow from this. `Arrays` and `Collectors` lose their only uses in this file, so their imports go. `List` and `ArrayList` are already imported and stay in use, both by the new helper and by the search provider. Nothing outside the class sees the old private arrays. The only external uses of this class are `MainActivity` starting it by class and the search indexer reading the public static `searchProvider`, and neither touches anything I'm changing. The resource ids must be copied exactly, including the double underscore in `string_vivo_smartmultiwindow_split__activeguide_title_third_pad`.

A test should pin down the four lists the preference receives for each of the three build cases. On a restricted build it expects four entries in dock order. On an unrestricted build at ROM 13 or higher it expects three entries: threefinger, control center, recent, with titles and hints first, fourth, third. Below ROM 13 it expects no setter calls. A second check is worth adding too: in every list handed over, the night list has the same length as the day list, and so do the title and hint lists. That is exactly the invariant the old comments asked people to maintain by hand.

@@ -34,9 +34,7 @@
 import com.vivo.smartmultiwindow.utils.SmartMultWindowUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class AboutActiveSplitMainPad extends VivoHoverPreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     /**
@@ -62,83 +60,56 @@
      */
     private boolean suggestEnabled;
     /**
-     * Day file lists pair by position with the title and text id lists, so this four-step list
-     * goes with titleResIds and textResIds.
-     */
-    private static final String[] animFilesWithDock = {
-            "about_threefinger_split.json",
-            "about_dock_split.json",
-            "about_recent_split.json",
-            "about_control_center_split.json"
+     * One step of the guide animation: the day and night animation files shown for the step,
+     * together with the title and hint text describing it, so they cannot drift apart.
+     */
+    private static final class GuideStep {
+        final String dayFile;
+        final String nightFile;
+        final int titleResId;
+        final int hintResId;
+
+        GuideStep(String dayFile, String nightFile, int titleResId, int hintResId) {
+            this.dayFile = dayFile;
+            this.nightFile = nightFile;
+            this.titleResId = titleResId;
+            this.hintResId = hintResId;
+        }
+    }
+
+    /**
+     * Four-step guide: threefinger, dock, recent and control center, each with its own title and
+     * hint slot.
+     */
+    private static final GuideStep[] stepsWithDock = {
+            new GuideStep("about_threefinger_split.json", "about_threefinger_split.json",
+                    R.string.string_vivo_smartmultiwindow_split_active_guide_title_first_pad,
+                    R.string.string_vivo_smartmultiwindow_split_active_guide_text_first_pad),
+            new GuideStep("about_dock_split.json", "about_dock_split.json",
+                    R.string.string_vivo_smartmultiwindow_split_active_guide_title_second_pad,
+                    R.string.string_vivo_smartmultiwindow_split_active_guide_text_second_pad),
+            new GuideStep("about_recent_split.json", "about_recent_split.json",
+                    R.string.string_vivo_smartmultiwindow_split__activeguide_title_third_pad,
+                    R.string.string_vivo_smartmultiwindow_split_active_guide_text_third_pad),
+            new GuideStep("about_control_center_split.json", "about_control_center_split.json",
+                    R.string.string_vivo_smartmultiwindow_split_active_guide_title_fourth_pad,
+                    R.string.string_vivo_smartmultiwindow_split_active_guide_text_fourth_pad)
     };
 
     /**
-     * Three-step order without the dock step: threefinger, then control center, then recent,
-     * matching titleResIdsNoSecond and textResIdsNoSecond by index.
-     */
-    private static final String[] animFilesNoDock = {
-            "about_threefinger_split.json",
-            "about_control_center_split.json",
-            "about_recent_split.json"
-    };
-
-    /**
-     * Night counterpart of animFilesWithDock; its length and order must match the day list,
-     * because both pair with the same title and text ids.
-     */
-    private static final String[] animFilesWithDockLegacy = {
-            "about_threefinger_split.json",
-            "about_dock_split.json",
-            "about_recent_split.json",
-            "about_control_center_split.json"
-    };
-
-    /**
-     * Night counterpart of animFilesNoDock, with the same three entries in the same order.
-     */
-    private static final String[] animFilesNoDockLegacy = {
-            "about_threefinger_split.json",
-            "about_control_center_split.json",
-            "about_recent_split.json"
-    };
-
-    /**
-     * Index i describes animation file i of animFilesWithDock: threefinger goes with first, dock
-     * with second, recent with third and control center with fourth.
-     */
-    private static final int[] titleResIds = {
-            R.string.string_vivo_smartmultiwindow_split_active_guide_title_first_pad,
-            R.string.string_vivo_smartmultiwindow_split_active_guide_title_second_pad,
-            R.string.string_vivo_smartmultiwindow_split__activeguide_title_third_pad,
-            R.string.string_vivo_smartmultiwindow_split_active_guide_title_fourth_pad
-    };
-
-    /**
-     * Drops the second (dock) step and reorders so positions still match animFilesNoDock: index 1
-     * is control center with the fourth title, and index 2 is recent with the third title;
-     * changing one of these arrays requires the same change to the lists it pairs with.
-     */
-    private static final int[] titleResIdsNoSecond = {
-            R.string.string_vivo_smartmultiwindow_split_active_guide_title_first_pad,
-            R.string.string_vivo_smartmultiwindow_split_active_guide_title_fourth_pad,
-            R.string.string_vivo_smartmultiwindow_split__activeguide_title_third_pad
-    };
-
-    private static final int[] textResIds = {
-            R.string.string_vivo_smartmultiwindow_split_active_guide_text_first_pad,
-            R.string.string_vivo_smartmultiwindow_split_active_guide_text_second_pad,
-            R.string.string_vivo_smartmultiwindow_split_active_guide_text_third_pad,
-            R.string.string_vivo_smartmultiwindow_split_active_guide_text_fourth_pad
-    };
-
-    /**
-     * Uses the same order as titleResIdsNoSecond, so the title and hint for each step come from
-     * the same original slot.
-     */
-    private static final int[] textResIdsNoSecond = {
-            R.string.string_vivo_smartmultiwindow_split_active_guide_text_first_pad,
-            R.string.string_vivo_smartmultiwindow_split_active_guide_text_fourth_pad,
-            R.string.string_vivo_smartmultiwindow_split_active_guide_text_third_pad
+     * Three-step guide without the dock step: threefinger, then control center with the fourth
+     * title and hint, then recent with the third title and hint.
+     */
+    private static final GuideStep[] stepsNoDock = {
+            new GuideStep("about_threefinger_split.json", "about_threefinger_split.json",
+                    R.string.string_vivo_smartmultiwindow_split_active_guide_title_first_pad,
+                    R.string.string_vivo_smartmultiwindow_split_active_guide_text_first_pad),
+            new GuideStep("about_control_center_split.json", "about_control_center_split.json",
+                    R.string.string_vivo_smartmultiwindow_split_active_guide_title_fourth_pad,
+                    R.string.string_vivo_smartmultiwindow_split_active_guide_text_fourth_pad),
+            new GuideStep("about_recent_split.json", "about_recent_split.json",
+                    R.string.string_vivo_smartmultiwindow_split__activeguide_title_third_pad,
+                    R.string.string_vivo_smartmultiwindow_split_active_guide_text_third_pad)
     };
 
     /**
@@ -163,19 +134,12 @@
         // Requires the XML inflated in onCreate; the cast assumes this key is declared with that
         // preference type.
         animationUtils = (AboutSplitAnimationUtilsPad)findPreference("key_activesplit_preference_pad");
-        // Restricted builds get the four-step lists, and unrestricted builds on ROM 13 or later
-        // get the three-step lists; unrestricted builds below ROM 13 get no lists set here.
+        // Restricted builds get the four-step guide, and unrestricted builds on ROM 13 or later
+        // get the three-step guide; unrestricted builds below ROM 13 get no lists set here.
         if (AppConfig.isRestricted()){
-            animationUtils.setDayAnimationFiles(Arrays.asList(animFilesWithDock));
-            animationUtils.setNightAnimationFiles(Arrays.asList(animFilesWithDockLegacy));
-            // The int arrays are boxed into List<Integer> because the setters take lists.
-            animationUtils.setTitleTextResIds(Arrays.stream(titleResIds).boxed().collect(Collectors.toList()));
-            animationUtils.setHintTextResIds(Arrays.stream(textResIds).boxed().collect(Collectors.toList()));
+            applyGuideSteps(stepsWithDock);
         }else if (FtBuild.getRomVersion() >= 13.0F){
-            animationUtils.setDayAnimationFiles(Arrays.asList(animFilesNoDock));
-            animationUtils.setNightAnimationFiles(Arrays.asList(animFilesNoDockLegacy));
-            animationUtils.setTitleTextResIds(Arrays.stream(titleResIdsNoSecond).boxed().collect(Collectors.toList()));
-            animationUtils.setHintTextResIds(Arrays.stream(textResIdsNoSecond).boxed().collect(Collectors.toList()));
+            applyGuideSteps(stepsNoDock);
         }
         loadSettings();
         LogUtils.logInfo("AboutActiveSplitMainPad", "mEnable = " + activeEnabled);
@@ -202,6 +166,27 @@
                 getPreferenceScreen().removePreference(recommendPreference);
             }
         }
+    }
+
+    /**
+     * Hands the animation preference the day files, night files, titles and hints of the given
+     * steps, each list in step order.
+     */
+    private void applyGuideSteps(GuideStep[] steps) {
+        List<String> dayFiles = new ArrayList<>();
+        List<String> nightFiles = new ArrayList<>();
+        List<Integer> titleIds = new ArrayList<>();
+        List<Integer> hintIds = new ArrayList<>();
+        for (GuideStep step : steps) {
+            dayFiles.add(step.dayFile);
+            nightFiles.add(step.nightFile);
+            titleIds.add(step.titleResId);
+            hintIds.add(step.hintResId);
+        }
+        animationUtils.setDayAnimationFiles(dayFiles);
+        animationUtils.setNightAnimationFiles(nightFiles);
+        animationUtils.setTitleTextResIds(titleIds);
+        animationUtils.setHintTextResIds(hintIds);
     }
 
     private void loadSettings() {
